An expanded capture field looks up its field by name again and again: once for the result type when it is constructed, once more for the position whenever code is generated, and the whole construction is repeated for every copy. The type and the position it relies on are therefore settled at different moments, and copying has a failure path for a field that was already accepted. Settle the field once, at construction, and let copies keep reading that same field without any lookup that can fail. Existing construction, generated code, result types and the description text must stay as they are.

The expression needs two facts about the field it reads: its type, which becomes the type of the expression, and its position, which selects the value in the data class object. Today these come from separate lookups at separate times. The constructor calls `getField(fieldName)` on the schema and turns the complete data type into the result type. The position is only asked for inside `calculateImpl`, through `capturedSchema.getFieldIndex(fieldName)`, at the point where the read is generated.

Between those two moments the class's own fields hold nothing but a schema and a name, and it trusts that the second lookup agrees with the first. For a schema that stays as it was, it does agree, so I am not looking at wrong output. What bothers me is the shape: the declaration is created from `getType()`, the value assigned to it comes from a position found later, and nothing in the class says that the two describe one field. That is the central job of this class, so it deserves to be stated in one place.

The copy path shows the same awkwardness more clearly. `copyWithDifferentChildren` goes through the public constructor, which looks the field up again and derives the type again, although only the child differs. Because that constructor declares `TupleException`, the method needs a catch block that wraps it in an `ExprException`. The original could not have been constructed if its field were unknown, so that branch reports a problem that should have no way of arising. A reader still has to work out why it is there.

I want a small private holder, `CapturedField`, with the schema, the name and the index. The public constructor builds it after `super` has run, and by then `getField` has already accepted the name, so asking for the index is safe. Generation then takes `field.schema` for the data class and `field.index` for the read. The order of failure also stays: an unknown name is still rejected by `getField` with a `TupleException`, before the index is ever asked for.

The simpler alternative is a third field, `fieldIndex`, next to the existing two. It would cure the late lookup, but a copy would then have to carry three loose values that only make sense together. With one holder the copy takes over a single reference, and nobody can pair an index with the wrong schema. I also consider putting the result type into the holder, but the base class already keeps it and offers it through `getType()`, so a second record of it would only be something else to keep in step.

For copies I add a private constructor that takes the new child and the expression being copied. It passes `original.getType()` to `super` and shares `original.field`. The child goes in as both the first and the last argument of `super`, exactly as the public constructor does it, so whatever the base class derives from the child is derived the same way for a copy. No lookup is left on that path, so the try and catch can go. I keep `throws ExprException` on the method, because code that calls it directly on this class may be catching that exception, and narrowing the signature could stop such code from compiling.

Take a captured schema with the fields `id`, `price` and `label`, in that order, and an expansion of `price`. Assuming positions count from zero, the present code finds the type of `price` in the constructor, finds 1 when it generates the read, and finds the type again for each copy. Afterwards the constructor finds both the type and 1, generation uses the stored 1, and a copy takes over both. The generated read is `getValue(casted, 1)` in either case, and the description is still `<expansion of capture field price>`. If the name is `cost` instead, construction fails with a `TupleException` from `getField` both before and after.

The one case where behaviour could differ is a schema that is altered after the expression exists. The present code would then pick up a new position while keeping the old type, unless a copy happened to refresh both. The new code stays with the field as it was at construction. I think that is the better answer, though schemas are probably not altered once they are in use. The index is still only meaningful if the schema matches the one the capture was built with, so the comment at the read has to keep saying so and should mention where the index now comes from.

The callers are not affected. Both versions of `FieldMapStrategy` construct the expression from an input expression, a schema out of `capturedSchemaMap` and a field name, and that public constructor keeps its parameters and its `TupleException`. I also leave the creation of the data class where it is, ahead of the null handling, so the order of generation steps does not move.

A test should expand a field that is not the first one in its schema, since a wrong index could hide behind position zero. It should check the result type and the value read, then copy the expression with another child and check that the copy has the same type and reads the same field from that child. A null capture should still give a null result, for the original and for the copy alike. Finally, constructing with an unknown field name should still throw `TupleException`.

@@ -21,11 +21,33 @@
  * Expression that reads out a field from an expanded capture. The child
  * expression should be of captured type as derived by {@link CCaptureType},
  * while the result of the expression is of the specified field type.
+ * <p>
+ * The field is settled when the expression is constructed: its type and its
+ * position are both taken from the captured schema there, and copies of the
+ * expression keep reading that same field.
  */
 public class ExpandedFieldExpr extends CExpr {
 
-	private final Schema capturedSchema;
-	private final String fieldName;
+	/**
+	 * One field of a captured schema, together with the position it has there.
+	 * An expression and its copies share the same instance.
+	 */
+	private static final class CapturedField {
+		final Schema schema;
+		final String name;
+		final int index;
+
+		/**
+		 * <code>name</code> must be a field of <code>schema</code>.
+		 */
+		CapturedField(Schema schema, String name) {
+			this.schema = schema;
+			this.name = name;
+			this.index = schema.getFieldIndex(name);
+		}
+	}
+
+	private final CapturedField field;
 
 	/**
 	 * The <code>captured</code> is an expression of captured type, and
@@ -41,15 +63,25 @@
 		// comes from that field.
 		super(captured, CUtil.toCType(schemaOfCapture.getField(fieldName)
 				.getCompleteDataType()), captured);
-		this.capturedSchema = schemaOfCapture;
-		this.fieldName = fieldName;
+		// getField has accepted fieldName by now, so its position can be looked up as well.
+		this.field = new CapturedField(schemaOfCapture, fieldName);
+	}
+
+	/**
+	 * Reads the same field as <code>original</code>, but from another
+	 * <code>captured</code> expression. Nothing is looked up in the schema
+	 * again, so this cannot fail on the field.
+	 */
+	private ExpandedFieldExpr(CExpr captured, ExpandedFieldExpr original) {
+		super(captured, original.getType(), captured);
+		this.field = original.field;
 	}
 
 	@Override
 	protected CValue calculateImpl(GenerationContext genCtxt) {
 		CValue tup = getOnlyChild().calculate(genCtxt);
 		DataClassGen classGen = DataClassCache
-				.createSharedDataClass(capturedSchema);
+				.createSharedDataClass(field.schema);
 
 		// Component 0 of the captured value holds the data class object that is cast and read
 		// below.
@@ -60,10 +92,9 @@
 		genCtxt = ExprUtil.genHandleNullCase(genCtxt, dataClass.isNull(), decl);
 
 		CG.VarDecl casted = classGen.cast(genCtxt, dataClass);
-		// The field is read by its index in capturedSchema, which must match the schema the
-		// capture was built with.
-		decl.assignFrom(genCtxt, classGen.getValue(casted, capturedSchema
-				.getFieldIndex(fieldName)));
+		// The index was taken from field.schema at construction; that schema must match the
+		// one the capture was built with.
+		decl.assignFrom(genCtxt, classGen.getValue(casted, field.index));
 		return decl;
 	}
 
@@ -74,20 +105,14 @@
 
 	@Override
 	protected String getStringRepImpl() {
-		return Msg.format("<expansion of capture field {0}>", new Object[] { fieldName });
+		return Msg.format("<expansion of capture field {0}>", new Object[] { field.name });
 	}
 
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)
 			throws ExprException {
-		try {
-			return new ExpandedFieldExpr((CExpr) children.get(0),
-					capturedSchema, fieldName);
-		} catch (TupleException e) {
-			// TupleException is wrapped so that callers see only ExprException, carrying this
-			// expression's location.
-			throw new ExprException(getLocation(), e);
-		}
+		// Only the child differs; the copy takes over the type and the field settled here.
+		return new ExpandedFieldExpr((CExpr) children.get(0), this);
 	}
 
 }
